Removing an athlete from a workout takes them off the participant list, but their sessions stay on every workout item, so the workout still carries work for someone who has left. The removal also fails with a null pointer if any session has no summary yet.

Removing an athlete should also take their active sessions off every item. Sessions in any other state may hold results, so they should stay unless the caller asks for all of the athlete's sessions to go. Other participants' sessions, and sessions that belong to nobody, must be left alone.

removeAthlete does only half of its job today. It takes the athlete out of workout.participants, then walks every workout item and filters the sessions whose summary user is that athlete. The forEach that receives those sessions has an empty body, so nothing happens to them. The participant list and the sessions therefore disagree as soon as somebody is removed.

The filter has a second weakness. It reads it.workoutSummary.target.user.target without any safe call, whereas the lookup in addOrUpdateSession reads the same path as target?.user?.target. A session without a summary therefore makes removeAthlete throw a NullPointerException, and by then the participant has already been removed. This case is realistic, because a WorkoutSession created in addOrUpdateSession gets a state and a workoutItem, and addOrUpdateSummary has an empty body, so that method links no summary to it.

The main design question is which sessions should go. An active session of a departed athlete is open work that nobody will do, so dropping it is the sensible default. A session in another state probably holds something the athlete has already done, and losing that silently would be worse than leaving it in place. I therefore remove only sessions whose state equals WorkoutState.Active.value, and add an activeOnly parameter that defaults to true. A caller who added the wrong person can pass false and clear everything. Existing Kotlin calls with two arguments still compile, and they now get the removal that the method name promises.

Both removeAthlete and addOrUpdateSession need to know whose session it is, and their separate expressions have already drifted apart on null handling. I put the rule into one private extension, WorkoutSession.belongsTo, which uses the null-safe form, and call it from both places. The result in addOrUpdateSession is unchanged, since the comparison is the same one it makes now. Merely adding safe calls to the filter would stop the exception, but it would leave two copies of the rule to drift again.

For the removal itself I keep the existing shape: filter first, then act on the result. filter returns a separate list, so calling item.sessions.remove for each match does not disturb the collection being iterated. A predicate-based removeAll, as used on participants, would be shorter. However, it may rely on the collection's iterator supporting removal, and the entity collections probably come from the database library, so I prefer the plain remove call.

Take an item with three sessions: one active and one non-active for athlete A, and one active for athlete B. Today removeAthlete(A, workout) leaves all three on the item. With the new behaviour the same call leaves two, namely A's non-active session and B's session. With activeOnly = false only B's session remains. Now take an item whose single session has a null summary target. Today the call throws, while afterwards belongsTo compares null with the athlete, returns false, and the session stays where it is.

That last case is also the limit of this change. A session without a summary user cannot be attributed to anyone, so it is never removed, even if it was created for the departing athlete. Guessing an owner could delete another participant's work, so I accept this, and the comment on belongsTo says that such a session has no owner. The feature therefore works on sessions whose summary has been linked by other code. Removal also only takes the session off the item's collection; whether the stored record disappears when the workout is saved depends on the persistence code and still has to be checked.

A test should pin down the three-session item with both values of activeOnly, over at least two items so that the walk across the workout is covered. It should also include a session without a summary and assert that removal completes and keeps it. Finally, it should check that addOrUpdateSession, reached through updateWorkout, still reuses a session whose summary user is the athlete, because that lookup now goes through the shared rule.

@@ -4,6 +4,8 @@
  * addAthlete, which goes through updateWorkout to addOrUpdateSession for each item.
  * addOrUpdateSession reuses the athlete's newest matching session or appends a new active one,
  * then passes it to addOrUpdateSummary when the item has an exercise.
+ * removeAthlete is the way back: it takes the athlete off the participants and drops their active
+ * sessions from every item, or all of their sessions when activeOnly is false.
  */
 package com.welvovel.features.common.workoutHandler
 
@@ -51,13 +53,20 @@
         }
     }
 
-    fun removeAthlete(athlete: User, workout: Workout) {
+    // Sessions that are no longer active may hold results, so they stay on their items unless the
+    // caller passes activeOnly = false, for example to undo adding the wrong athlete.
+    fun removeAthlete(athlete: User, workout: Workout, activeOnly: Boolean = true) {
         workout.participants.removeAll { it == athlete }
 
         workout.workoutItems.forEach { item ->
-            item.sessions.filter {
-                it.workoutSummary.target.user.target == athlete
-            }.forEach {
+            // filter builds a separate list, so removing from item.sessions below is safe
+            val discardedSessions = item.sessions.filter { session ->
+                session.belongsTo(athlete) &&
+                    (!activeOnly || session.state == WorkoutState.Active.value)
+            }
+
+            discardedSessions.forEach { session ->
+                item.sessions.remove(session)
             }
         }
     }
@@ -68,7 +77,7 @@
         // The newest session by createdAt whose summary user is this athlete wins; a session with
         // a null summary or summary user never matches.
         val workoutSession = workoutItem.sessions.sortedByDescending { it.createdAt }.firstOrNull { ws ->
-            (ws.workoutSummary.target?.user?.target == athlete)
+            ws.belongsTo(athlete)
         } ?: WorkoutSession().apply {
             state = WorkoutState.Active.value
             this.workoutItem.target = workoutItem
@@ -85,6 +94,12 @@
         addOrUpdateSummary(workoutSession, athlete, exercise, workoutSession.created)
     }
 
+    // A session belongs to the user of its summary. Without a summary or a summary user it has no
+    // owner: it is neither reused for an athlete nor removed with one.
+    private fun WorkoutSession.belongsTo(athlete: User): Boolean {
+        return workoutSummary.target?.user?.target == athlete
+    }
+
     private fun addOrUpdateSummary (workoutSession: WorkoutSession, athlete: User, exercise: Exercise, date: Instant) {
     }
 }
